Several of the old-screen tests tap a button or a list row and then carry on without proving that the tap led where they continue. The reply form and the name form are built whatever the tap opened. The article list and the collections stop at the intent, so nothing checks that the article screen can read what those lists hand it.

Make these tests go on through the screen that was really opened and fail clearly when nothing, or the wrong screen, opens. An article reached from the collections should also take a comment under its own id. Keep every existing check.

The tests here simulate a user moving from screen to screen, but the move itself is the weakest link. Robolectric does not launch a started activity; it records the intent, and the test has to build the next screen by hand. How carefully that is done differs from test to test, and in some places the tap is not really tested at all.

The clearest case is the reply form. After the click on add_topic_btn, the test takes whatever getNextStartedActivity returns and passes it to buildActivity together with AddTopicActivity.class. The class comes from the test, not from the intent. The picture test does the same in one expression, and so does the settings test with SettingNameActivity after the tap on setting_user_name_view.

Suppose the click on add_topic_btn starts nothing. Under the present lines getNextStartedActivity gives null, and buildActivity still receives AddTopicActivity.class, so a form most likely comes up with a default intent and the test types into it as if the button worked. If the click starts some other screen, the form is built all the same, carrying that other screen's intent. In both cases the fault is missed at the tap, and any later failure points somewhere else.

The article rows have the opposite gap. The list test and the collections test do check the class name, and they check that the "info" extra contains the title, but they stop there. Whether ArticleDetialActivity can read that extra and show the article is left open, although it is the whole reason for the tap. A list that wrote the title under a key the screen does not read would still satisfy contains on the raw string.

I want one step that means "go where the tap went". The follow helper takes the next started intent from the given activity, asserts that there is one, asserts that it names a component, compares the class name with the expected screen, and only then sets that screen up with the same intent. Its result has the expected screen's type, and the intent remains available through getIntent, so a test that needs the extras or has to hand back a result loses nothing.

The alternative would be to copy the assertEquals on the class name into the three unguarded places. That closes the first gap, but it repeats a pattern that is easy to forget, and it still fails badly when nothing opens: calling getComponent on null throws a NullPointerException that says nothing about the missing screen. With the helper, the dead add_topic_btn fails with a message that nothing opened where AddTopicActivity should have. An implicit intent, which has no component, gets its own message that prints the intent.

For articles I put a second step on top, followToArticle. It follows to ArticleDetialActivity, keeps the existing check on "info", lets the loads settle, and then looks for the title among the texts on the screen. Take the first row of the article list: today "春天播种的十种花" only has to appear in the extra. Afterwards it has to appear both in the extra and in the opened screen's own text views, and the assertion message lists what was shown if it does not.

The collections test can go one step further, because the tapped row is known to be the collect for article 2. A title can be right while the id handed over is wrong, for example if the screen were given the id of the collect record. So the test writes a comment on the article screen it reached and checks that the stored reply has objectId "2". Under the present lines such a mix-up would pass, since only the title is compared; under the new ones it shows up as a different objectId.

To find that reply I take the size of the replies table before the click and wait until it has grown by one, then read the record at the old size. That avoids fixing a total which depends on the seed data. It relies on new records going to the end of the table, which is probably how the stub server inserts them, and the count is read only after the screen has settled.

In the topic discussion test the variable write has to survive, since the intent is needed later to deliver the result back to the topic screen. I take it from form.getIntent(). Robolectric probably matches a result to its request by comparing intents rather than by object identity, so this should work even if the controller keeps a copy. The opening of TopicActivity in the same test already checks its class by hand; moving it to the helper keeps that check and gives it the clearer failure.

Two expectations are new and should be confirmed by a run. The forms opened from the topic screen and from the settings screen are presumably the very classes the tests already build; if one of them turns out to be another class of the same simple name, the check will say so, and that is a finding rather than noise. The article list test also brings up the article screen without signing in within the changed part, which ought to be ordinary use of the app but deserves a look.

I leave toTheEnd exactly as it is, because UserTest calls OldScreensTest.toTheEnd from its own paging check and depends on its signature. The helpers are private and static like the other small ones here, and assertNotNull is the only import needed. No application code is touched, so what matters is that each tap is now tied to the screen it opens, and that no assertion that existed before gets weaker.

@@ -63,6 +63,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,35 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Takes the next screen that from started, checks that it is the expected one and sets it up
+     * with the very intent it was started with, so a test goes on from a tap the way a user does.
+     * A tap that opens nothing, or another screen, fails here. The intent stays readable through
+     * the returned screen's getIntent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened where " + screen.getName() + " should have", started);
+        // An intent without a component names no screen of the app, so the message prints it whole.
+        assertNotNull("opened " + started + " instead of " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Follows a tapped row to the article screen and checks that the article with this title was
+     * both handed over in the "info" extra and shown, so the lists and the article screen agree on
+     * what the extra holds.
+     */
+    private static Activity followToArticle(Activity from, String title) throws Exception {
+        Activity article = follow(from, ArticleDetialActivity.class);
+        assertTrue(article.getIntent().getStringExtra("info").contains(title));
+        Waits.settle();
+        String shown = texts(article.getWindow().getDecorView());
+        assertTrue("no \"" + title + "\" in " + shown, shown.contains(title));
+        return article;
     }
 
     @Test
@@ -236,9 +266,7 @@
         ListView list = (ListView) topics.getView().findViewById(R.id.listview);
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(topics.getActivity()).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
-        Activity topic = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
+        Activity topic = follow(topics.getActivity(), TopicActivity.class);
         Waits.settle();
         assertTrue(texts(topic.getWindow().getDecorView()).contains("花开了就拍下来，发到这里。"));
         ListView replies = (ListView) topic.findViewById(R.id.listview);
@@ -249,8 +277,9 @@
         Waits.until(() -> StubServer.instance().byId("replies", "2").has("likeNum"));
 
         topic.findViewById(R.id.add_topic_btn).performClick();
-        Intent write = shadowOf(topic).getNextStartedActivity();
-        Activity form = Robolectric.buildActivity(AddTopicActivity.class, write).setup().get();
+        Activity form = follow(topic, AddTopicActivity.class);
+        // Kept so the form's result can be handed back to the topic screen further down.
+        Intent write = form.getIntent();
         ((EditText) form.findViewById(R.id.topic_input)).setText("我的也开了");
         // a post that fails is told, and the form is free for another try
         Runnable back = Waits.failing("replies");
@@ -277,7 +306,7 @@
                 new Intent().putExtra("topicinfo", StubServer.instance().byId("topics", "1").toString())).setup().get();
         Waits.settle();
         topic.findViewById(R.id.add_topic_btn).performClick();
-        Activity form = Robolectric.buildActivity(AddTopicActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+        Activity form = follow(topic, AddTopicActivity.class);
         // Tapping the first cell of the picture grid starts the picker whose result is fed back
         // below.
         CourseTest.row((android.support.v7.widget.RecyclerView) form.findViewById(R.id.id_recyclerview), 0).findViewById(R.id.item_image).performClick();
@@ -397,9 +426,7 @@
         // passed whole in the "info" extra.
         assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
         shadowOf(rows).performItemClick(1);
-        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(ArticleDetialActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("info").contains("春天播种的十种花"));
+        followToArticle(list.getActivity(), "春天播种的十种花");
         // The banner pager sits inside the list's header view, so it is looked up under rows.
         ViewPager banners = (ViewPager) rows.findViewById(R.id.ad_pager);
         Waits.until(() -> banners.getAdapter().getCount() == 3);
@@ -481,9 +508,17 @@
         // Row 11 is the last of the twelve, the collect for article 2, whose title must be in the
         // "info" extra.
         shadowOf(list).performItemClick(11);
-        Intent open = shadowOf(collections).getNextStartedActivity();
-        assertEquals(ArticleDetialActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("info").contains(StubServer.instance().byId("articles", "2").get("title").getAsString()));
+        Activity article = followToArticle(collections, StubServer.instance().byId("articles", "2").get("title").getAsString());
+
+        // A comment written there belongs to the article itself, not to the collect it was opened
+        // from: the new reply, last in the table, carries the article's id.
+        int before = StubServer.instance().list("replies").size();
+        ((EditText) article.findViewById(R.id.article_cmt_input)).setText("从收藏来");
+        article.findViewById(R.id.cmt_btn).performClick();
+        Waits.until(() -> StubServer.instance().list("replies").size() == before + 1);
+        JsonObject posted = StubServer.instance().list("replies").get(before);
+        assertEquals("从收藏来", posted.get("content").getAsString());
+        assertEquals("2", posted.get("objectId").getAsString());
     }
 
     @Test
@@ -493,7 +528,7 @@
                 Robolectric.buildActivity(android.huabanren.cnn.com.huabanren.activity.user.MySettingActivity.class).setup();
         Activity settings = controller.get();
         settings.findViewById(R.id.setting_user_name_view).performClick();
-        Activity name = Robolectric.buildActivity(SettingNameActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity name = follow(settings, SettingNameActivity.class);
         ((EditText) name.findViewById(R.id.setting_user_name_input)).setText("花花");
         name.findViewById(R.id.right_btn).performClick();
         Waits.until(name::isFinishing);
